The startup loading in HomeViewModel is harder to read than it needs to be: nine fixed steps go through a typed list of function references whose results are discarded. Make it read as a plain sequence, keeping the order, the failure handling and the final refresh of suggestions exactly as they are.

The init block launches a coroutine that builds a list of nine function references, typed as suspend (HomeViewModel) -> Any?, and then runs forEach over it, passing this@HomeViewModel to each one. The list is built once, used immediately and never varied, so it adds no flexibility. It costs the reader a function type, an Any? result that nobody reads, and a labelled this, all to express nine calls in a row. The Any? is probably there because the loaders return different things; I know that checkUserLoadedRewards, for one, takes a HomeViewModel and returns nothing useful.

I will write the nine calls out in a private suspend function, loadUserData, and have init call it. Putting the calls straight into the try block would also work, but there each would need this@HomeViewModel, and the refresh and the catch would end up beneath a long run of calls. In a member function a plain this is enough, and init shrinks to load, refresh, or log the failure. The remark about ordering belongs beside the calls, while the remark about the first exception stays in init, where the catch is.

Behaviour must not move. Suppose checkUserLoadedCards throws. Today the user and account loaders have finished, forEach stops, checkUserLoadedRewards never starts, refreshSuggestedPlacesEvent is not set, and the exception is logged. With direct calls the exception leaves loadUserData at the same point and reaches the same catch, so the result is identical. If checkUserLoadedUser returns null instead, forEach ignores it and goes on to checkUserLoadedAccount, and a plain call statement ignores it too.

The main risk is swapping or dropping a loader while writing the calls out, since a later loader may depend on what an earlier one stored. A test should therefore pin the order from checkUserLoadedUser to updateCompanyRegion, one refresh after all nine succeed, and no refresh when one in the middle throws. Nothing outside the class has to change, because the new function is private.

@@ -91,19 +91,26 @@
     init {
         viewModelScope.launch {
             try {
-                // Each loader is awaited before the next starts, in this order, so later ones can
-                // rely on what earlier ones stored. The first exception skips the remaining
-                // loaders and the refresh event, and is only logged.
-                listOf<suspend (HomeViewModel) -> Any?>(
-                    ::checkUserLoadedUser, ::checkUserLoadedAccount, ::checkUserLoadedCards, ::checkUserLoadedRewards,
-                    ::checkUserLoadedRecentPlaces, ::checkUserLoadedFavouriteAccountPlaces, ::checkUserLoadedAppSettings,
-                    ::checkUserLoadedCompanyDefault, ::updateCompanyRegion
-                ).forEach { it(this@HomeViewModel) }
+                // The first exception skips the rest and the refresh event, and is only logged.
+                loadUserData()
                 refreshSuggestedPlacesEvent.value = Unit
             } catch (e: Exception) {
                 Timber.e(e, "Loading the user's data failed")
             }
         }
+    }
+
+    /** The order matters: a later loader can rely on what the earlier ones stored. */
+    private suspend fun loadUserData() {
+        checkUserLoadedUser(this)
+        checkUserLoadedAccount(this)
+        checkUserLoadedCards(this)
+        checkUserLoadedRewards(this)
+        checkUserLoadedRecentPlaces(this)
+        checkUserLoadedFavouriteAccountPlaces(this)
+        checkUserLoadedAppSettings(this)
+        checkUserLoadedCompanyDefault(this)
+        updateCompanyRegion(this)
     }
 
     /** Back online after being offline, the suggestions are fetched again. */
